The gem and tap countdowns in the mining config arrive as text, and nothing on the config itself turns them into numbers, so every caller has to parse them and decide what a missing or malformed value means. A lenient integer view of both countdowns is wanted.

Today gemCountDown and tapCountDown are plain String fields with getters that hand back whatever the response held, or null when the key was absent. The field comment even points out that, unlike MiningInfoBean.getCountDown, this class offers no int conversion. The tapCountDown comment tells callers to parse the value themselves before using it as a timer length. The calculator does that parsing already, running NumberUtils.toIntSafe over getGemCountDown in two places. Any new timer code has to remember to do the same and to pick the same fallback.

I want the config to offer an int reading of each countdown that never throws. I keep the String getters and setters exactly as they are, because existing callers and the parsed response depend on them. I name the new accessors gemCountDownAsInt and tapCountDownAsInt rather than using a get prefix. That way a getter-based serializer or cache writing this bean does not pick up extra properties, and the stored shape of the config stays the same. Both accessors share one private helper. It uses only Integer.parseInt and String.trim from the standard library, so the class gains no new dependency.

For edge cases, null returns 0 and so does any text that is not a whole number. Surrounding whitespace is trimmed first. The fallback of 0 is probably what toIntSafe gives as well, which keeps the new accessors consistent with how the calculator reads the same field, but that still has to be checked. I also correct the two field comments so they no longer claim there is no conversion or that callers must parse the value themselves.

Some examples show the difference. With gemCountDown set to "30", getGemCountDown still returns "30", and gemCountDownAsInt returns 30. With tapCountDown set to " 15 ", the new accessor returns 15. When tapCountDown is null or "abc", the String getter returns null or "abc" as today, while tapCountDownAsInt returns 0 instead of throwing. A test should cover exactly these: a plain number, padded text, null, non-numeric text, and an out-of-range value such as "99999999999", which should also fall back to 0.

@@ -22,8 +22,7 @@
     private String efficiencyLogo;
 
     /**
-     * Countdown kept as text; unlike MiningInfoBean.getCountDown, this class offers no int
-     * conversion.
+     * Countdown kept as text; use gemCountDownAsInt for a lenient int reading.
      */
     private String gemCountDown;
 
@@ -44,7 +43,7 @@
     private String tapAccumulate;
 
     /**
-     * Also raw text; parse it before using it as a timer length.
+     * Also raw text; tapCountDownAsInt gives a lenient int reading for timer lengths.
      */
     private String tapCountDown;
 
@@ -95,6 +94,31 @@
 
     public String getTapCountDown() {
         return tapCountDown;
+    }
+
+    /**
+     * Returns gemCountDown as an int, or 0 when it is null or not a whole number.
+     */
+    public int gemCountDownAsInt() {
+        return parseIntOrZero(gemCountDown);
+    }
+
+    /**
+     * Returns tapCountDown as an int, or 0 when it is null or not a whole number.
+     */
+    public int tapCountDownAsInt() {
+        return parseIntOrZero(tapCountDown);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTapSubmit() {
